A voice note on the declined-call screen can end without the finger lifting, and then things go wrong. After a recorder error or a failed start, lifting the finger can still send the leftover file. At the maximum length the note waits for the finger, and its length includes the extra holding time. A lost touch or leaving the screen does not stop the recorder. Each recording should end exactly once: sent immediately at the limit with its true length, discarded on failure or interruption. Notes that are not sent should leave no file behind, and the button should never stay pressed after release.

The trouble is that several things can end a recording, but only two of them, ACTION_UP and the drag-cancel, decide what becomes of it. The recorder callbacks call stopRecording and stop there, the drag-cancel branch has its own sequence, and ACTION_UP runs a third one. ACTION_UP skips its work only when iscancelAudio is set, and among the present endings only the drag sets that flag. So whenever the recorder has stopped for another reason, lifting the finger runs the whole stop-and-send sequence a second time.

The second run is harmful because stopRecording tolerates a null recorder. It skips the stop, measures again from the chronometer base, and compares the new figure with 2000. The base has not moved, so elapsedMillis now covers the time the finger stayed down after recording had ended. If that reaches two seconds, isminSize becomes true and ACTION_UP calls sendAudiofile.

Take a recorder error one second in, with the finger lifted at five seconds. Under the present lines onError calls stopRecording, which either measures about 1000 and shows the too-short message or falls into a catch; both leave isminSize false. Then ACTION_UP calls stopRecording again, the recorder is null, elapsedMillis comes out near 5000, isminSize turns true and the broken file goes to the send step. With the new lines onError ends the recording and deletes the file, and the release at five seconds finds recordingAudio false and sends nothing.

The length limit shows the same fault in a milder form. The maximum is 600000 ms. If the finger lifts a minute after the limit, the present code overwrites elapsedMillis with about 660000, though the audio is only ten minutes long. If the note is ended and sent inside onInfo, the value stays at about 600000. I see no reason to wait for the release: the move branch ignores drags once recordingAudio is false, so after the limit the user can no longer cancel anyway.

A failed start has the same hole. The catches in startRecording clear recordingAudio and restore the button, but ACTION_UP does not look at recordingAudio, so a press held for more than two seconds can still reach sendAudiofile with whatever path was set before the failure. If the output file was already created, which is probably possible when prepare or start throws, an empty note goes out.

Two endings are not handled at all. The listener has branches for down, up and move, but none for ACTION_CANCEL, so when the system takes the gesture away no release arrives and the recorder keeps running. The activity also does nothing about a running recording when it is paused. In both cases the microphone stays in use with nobody holding the button.

I want one method that every ending goes through, endRecording, with a boolean saying whether the note should be sent. It returns at once unless recordingAudio is true, and clears that flag before anything else. That makes the first caller win and every later one harmless. The flag already means that a recording is in progress, because startRecording sets it and its failure path clears it, so I need no extra state.

The smaller alternative is to set iscancelAudio in the callbacks and in the catches. That would stop the repeated send, but it stretches a flag whose meaning is a drag-cancel, and every future ending would have to remember it. It also would not help the limit case, where the note must be sent rather than suppressed. With a single ending, iscancelAudio and isminSize have nothing left to carry between events, so both can go, and the header comment that lists them has to follow.

stopRecording then shrinks to its real job: stop the timer and the recorder, measure the length, and return whether it worked. The decision about length moves to endRecording. The threshold stays at two seconds exactly, so 2000 ms is still sent and 1999 ms is not. I keep the measurement after recorder.stop, as it is today, so notes near the boundary are judged the same way.

Files need attention too. Today a note released at 1500 ms restores the buttons and shows the too-short message, but the branch never removes the recording. When stop throws, the catches leave the file as well. In the new flow everything that is not sent goes through deleteAudiofile, which the drag-cancel already uses and which also restores the record button. The 1500 ms release therefore shows the same message and leaves nothing on disk. The failed start calls it too, and stops the chronometer, since the release that used to stop it no longer does anything.

For an interrupted gesture and for a pause I choose to discard rather than send. Lifting the finger is how the user says the note is finished, and in neither case has that happened; sending half a sentence because another screen came up would be worse than losing it. Pausing with no recording running, which includes the pause that follows a successful send, does nothing because of the flag check.

The pressed state is a detail that is easy to lose. ACTION_UP currently calls setPressed(false) only inside the iscancelAudio check, so after a drag-cancel the button probably keeps its pressed look. If I moved that call behind the new check, a failed start would leave it pressed as well, because the down branch sets it after startRecording returns. So release and cancel both clear the pressed state and the drag anchor unconditionally, before ending the recording.

I leave the messages alone. The limit still shows the same toast after the recording ends. An error gets no new text: the panel slides away, as it does after a cancel, and proper wording would belong in the string resources, which is a separate change. CallScreenActivity opens this screen with a plain Intent naming the class, and nothing about that start changes.

Tests should drive the touch listener and the recorder callbacks with a controllable clock. They should pin that an error followed by a late release sends nothing, that the limit sends once with the length at the limit even if the finger stays down, and that a release after the limit does not send again. They should also cover ACTION_CANCEL and onPause releasing the recorder and removing the file, a short note being deleted with its message shown, and a normal release at 2500 ms still being sent.

@@ -3,10 +3,10 @@
  * a button to record a voice note for that contact. The contact is looked up by the number passed
  * in the launching intent. Touch events on the record button start a MediaRecorder on press, stop
  * it on release, and cancel it when the finger is dragged far enough left, with a slide-to-cancel
- * label following the finger. On release, a recording of at least two seconds is saved as a chat
- * row, queued, handed to an upload thread, and the screen closes. The fields recordingAudio,
- * iscancelAudio, isminSize and audioFilePath carry the recording state between touch events,
- * recorder callbacks and the send step.
+ * label following the finger. On release, or at the recorder's limit, a recording of at least two
+ * seconds is saved as a chat row, queued, handed to an upload thread, and the screen closes. Any
+ * other recording is deleted. The fields recordingAudio and audioFilePath carry the recording
+ * state between touch events, recorder callbacks and the send step.
  */
 package com.galsano.letchat.Videocalls;
 
@@ -65,7 +65,6 @@
 import com.galsano.letchat.utils.Util;
 
 import java.io.File;
-import java.io.IOException;
 
 /**
  * Takes its layout from getLayoutResource and acts as the click listener for the cancel and
@@ -121,17 +120,7 @@
     private String audioFilePath = "";
     private boolean recordingAudio = false;
     ContactData contactData;
-    /**
-     * Set when a drag cancels the recording, so the ACTION_UP that follows neither stops nor sends
-     * again.
-     */
-    private boolean iscancelAudio = false;
     private Typeface mRegular;
-    /**
-     * True when the last stop produced a recording long enough to send; the ACTION_UP branch reads
-     * it and then resets it.
-     */
-    private boolean isminSize = false;
     /**
      * 10 * 60 * 1000 = 600000 ms, ten minutes; reaching it makes the recorder call infoListener.
      */
@@ -261,7 +250,6 @@
                                     // panel therefore slides in, unless starting failed and
                                     // cleared the flag, in which case it slides out.
                                     updateAudioRecordIntefrace();
-                                    iscancelAudio = false;
                                     // Stops the parent from taking over the gesture, so MOVE and
                                     // UP events keep reaching this listener.
                                     chat_speaker.getParent().requestDisallowInterceptTouchEvent(true);
@@ -269,42 +257,22 @@
                                     v.setPressed(false);
                                     Toast.makeText(mContext, Util.getStringResourceByName(mContext, R.string.nospace), Toast.LENGTH_SHORT).show();
                                 }
-                            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                                // After a drag-cancel, lifting the finger does nothing, because
-                                // the cancel path has already stopped recording and deleted the
-                                // file.
-                                if (!iscancelAudio) {
-                                    // The flag is cleared before the interface update so the panel
-                                    // animates out. stopRecording then measures the length and
-                                    // sets isminSize.
-                                    recordingAudio = false;
-                                    updateAudioRecordIntefrace();
-                                    stopRecording();
-                                    v.setPressed(false);
-                                    startedDraggingX = -1;
-
-                                    // Sends only when stopRecording judged the recording long
-                                    // enough. The flag is reset first so a later release cannot
-                                    // send the same file twice.
-                                    if (isminSize) {
-                                        isminSize = false;
-                                        sendAudiofile();
-                                    }
-                                }
+                            } else if (event.getAction() == MotionEvent.ACTION_UP
+                                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                                v.setPressed(false);
+                                startedDraggingX = -1;
+                                // Only a real release sends the note; a gesture taken away by the
+                                // system discards it. If the recording has already ended, or never
+                                // started, this does nothing.
+                                endRecording(event.getAction() == MotionEvent.ACTION_UP);
                             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                                 if (recordingAudio) {
                                     float x = event.getX();
                                     // x is relative to the button's left edge. Once the finger
                                     // goes more than distCanMove to the left of it, the recording
-                                    // is stopped and its file deleted. Because iscancelAudio is
-                                    // set first, stopRecording shows no too-short message, and
-                                    // deleteAudiofile then restores the button.
+                                    // is stopped and its file deleted.
                                     if (x < -distCanMove) {
-                                        iscancelAudio = true;
-                                        recordingAudio = false;
-                                        updateAudioRecordIntefrace();
-                                        stopRecording();
-                                        deleteAudiofile();
+                                        endRecording(false);
                                     }
                                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
                                         // Shifts x by chat_speaker's x so it can be compared with
@@ -388,6 +356,15 @@
         return R.layout.declined_call;
     }
 
+    /**
+     * Leaving the screen while the button is held discards the recording and frees the microphone.
+     */
+    @Override
+    protected void onPause() {
+        endRecording(false);
+        super.onPause();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -514,20 +491,12 @@
                 recorder.prepare();
                 recorder.start();
             }
-        } catch (IllegalStateException ise) {
-            ise.printStackTrace();
+        } catch (Exception e) {
+            // With recordingAudio cleared, the release that follows neither stops nor sends.
             releaseRecorder();
+            viewRecTimer.stop();
             recordingAudio = false;
-            hideViewAfterRec();
-        } catch (IOException ioe) {
-            releaseRecorder();
-            recordingAudio = false;
-            hideViewAfterRec();
-            ioe.printStackTrace();
-        } catch (Exception e) {
-            releaseRecorder();
-            recordingAudio = false;
-            hideViewAfterRec();
+            deleteAudiofile();
             e.printStackTrace();
         }
     }
@@ -540,38 +509,60 @@
     }
 
     /**
-     * A recorder error stops recording through the normal path, including the length check.
+     * A recorder error discards the recording, because its file cannot be trusted.
      */
     private MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
 
         @Override
         public void onError(MediaRecorder mr, int what, int extra) {
-            stopRecording();
+            endRecording(false);
         }
     };
 
     private MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
 
-        // Both limits stop recording here. When the finger later lifts, stopRecording finds no
-        // recorder, measures again from the same base, and the note is still sent if it is long
-        // enough.
+        // Both limits end the recording and send it here, with the length it has now. The finger
+        // lifting later changes nothing.
         @Override
         public void onInfo(MediaRecorder mr, int what, int extra) {
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                stopRecording();
+                endRecording(true);
                 Toast.makeText(mContext, Util.getStringResourceByName(mContext, R.string.audiotooshort), Toast.LENGTH_SHORT).show();
             } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
-                stopRecording();
+                endRecording(true);
                 Toast.makeText(mContext, Util.getStringResourceByName(mContext, R.string.audiotooshort), Toast.LENGTH_SHORT).show();
             }
         }
     };
 
-    private void stopRecording() {
+    /**
+     * Every recording ends here, once; later calls for the same recording do nothing. The note is
+     * sent only if send is true and it lasts at least two seconds, otherwise its file is deleted.
+     */
+    private void endRecording(boolean send) {
+        if (!recordingAudio) {
+            return;
+        }
+        // The flag is cleared before the interface update so the panel animates out.
+        recordingAudio = false;
+        updateAudioRecordIntefrace();
+        boolean isRecorded = stopRecording();
+        if (send && isRecorded && elapsedMillis >= 2000) {
+            showViewsForSendRecording();
+            sendAudiofile();
+        } else {
+            deleteAudiofile();
+            if (send && isRecorded) {
+                Toast.makeText(mContext, Util.getStringResourceByName(mContext, R.string.tooshort), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean stopRecording() {
 
         // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, for
-        // example right after start. The catches below release the recorder and mark nothing to
-        // send.
+        // example right after start. The catch below releases the recorder and reports that there
+        // is nothing to send.
         try {
             viewRecTimer.stop();
             if (recorder != null) {
@@ -580,33 +571,13 @@
                 recorder.release();
                 recorder = null;
             }
-            recordingAudio = false;
 
             elapsedMillis = (SystemClock.elapsedRealtime() - viewRecTimer.getBase());
-
-            // Example: released after 1500 ms, the note is too short, the buttons are restored and
-            // isminSize is false; after 2500 ms, isminSize is true. A drag-cancel always takes the
-            // second branch, and its file is deleted afterwards.
-            if ((elapsedMillis < 2000) && !iscancelAudio) {
-                hideViewAfterRec();
-                Toast.makeText(mContext, Util.getStringResourceByName(mContext, R.string.tooshort), Toast.LENGTH_SHORT).show();
-                isminSize = false;
-            } else {
-                showViewsForSendRecording();
-                isminSize = true;
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            releaseRecorder();
-            isminSize = false;
-            recordingAudio = false;
-            hideViewAfterRec();
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             releaseRecorder();
-            isminSize = false;
-            recordingAudio = false;
-            hideViewAfterRec();
+            return false;
         }
     }
 
